PKIFreeText repeats the same low-level list handling in several places. Both constructors build the backing Vector themselves, the element cast is written out in getStringAt, toASN1Object and toString, and parse keeps an unused local and pre-declares every variable. Appending also happens in three different spots. This makes the class harder to read, and it is easy for the places to drift apart.

The list handling should live in one place. Every public method must keep the same results, exceptions and message texts. Parsing and encoding must keep their order and stay compatible.

PKIFreeText wraps a Vector of strings whose positions match the components of the encoded SEQUENCE of UTF8String. The class is small, but the same few operations are spelled out by hand again and again. The field is declared without an initializer. The ASN1Object constructor and the String constructor each assign a fresh Vector before storing anything. Appending happens in three places: the String constructor, addString and the parse loop each call this.strings.addElement directly. Reading an element with a cast to String happens three times as well: in getStringAt, inside the encoding loop of toASN1Object and inside the loop of toString.

parse also carries some dead weight. It declares sequence, count, index, str and asn1Obj at the top, assigns str = null and then never reads str again. toASN1Object and toString follow the same pattern, with index and sequence declared before use and then assigned. None of this is wrong, but a reader has to hold five names in mind to follow a loop that needs one. The repeated casts mean that any change to how entries are stored would have to be made in three places.

I want each operation to exist once. Initializing the field at its declaration removes both constructor assignments, and the field can then be final, because nothing else ever replaces the Vector; every mutation goes through addElement or setElementAt on the same instance. The field comment about positions matching the SEQUENCE stays true, since I am not changing order anywhere.

For appending and reading, the obvious shortcut is to let the constructors and parse call addString, and to let toASN1Object and toString call getStringAt and getSize. I am choosing not to do that. The class is public and not final, so those methods could be overridden. Calling an overridable method from a constructor would let a subclass run before its own fields are set up. Routing encoding through getStringAt would also let an override change what gets written to the wire, which it cannot do today. Instead I add two small private helpers. One appends a string to the end of the list. The other returns the entry at an index with the cast to String. The public addString and getStringAt delegate to them, and the constructors, parse, toASN1Object and toString use them directly. Behaviour for any existing or future subclass therefore stays exactly what it is now. The loops keep using this.strings.size() rather than getSize() for the same reason.

In parse I declare each variable where it is first assigned and drop the unused str. The three checks stay in the same order with the same texts: "No PKIFreeText!" for a non-SEQUENCE, "To few elements." for an empty one, and "No UTF8String in PKIFreeText!" for any component of another type. The loop still appends each decoded value in component order, now through the private append helper. The comment explaining that a bad component rejects the whole input still holds, because the constructor still lets the CodingException escape and no object is returned.

toASN1Object becomes a three-line loop with the index scoped to the for statement. It still adds one UTF8String per entry, from index 0 upward, to a new SEQUENCE. toString does the same. There is one small simplification: "	[" + String.valueOf(index) is replaced by plain concatenation of index, which Java renders through the same String.valueOf conversion, so the output text is identical. The tab character inside that literal stays as it is.

Here is a concrete example. Take new PKIFreeText("granted") followed by addString("ok"). Today toString yields "<PKIFreeText>", a newline, a tab, "[0] granted", a newline, a tab, "[1] ok", a newline and "</PKIFreeText>". After the change the same two entries sit in the Vector in the same order, and the loop produces exactly that text. toASN1Object for this object gives a SEQUENCE with two UTF8String components, "granted" then "ok", both before and after. getEncoded depends only on that SEQUENCE, so the DER bytes are unchanged.

For a failing parse, take a SEQUENCE whose first component is UTF8String "a" and whose second is an INTEGER. Today the first value is appended, then the second component fails the isA check and the constructor throws CodingException("No UTF8String in PKIFreeText!"). After the change the sequence of events and the message are the same. The partly filled Vector belongs to an object that is never handed out, exactly as now.

There are some edge cases around null. The String constructor still rejects a null argument with the same NullPointerException message before anything is stored. addString(null) still stores null, because I do not add a guard; that would be a behaviour change this refactor does not ask for. A stored null still prints as "null" in toString, since the string concatenation handles it the same way. It is still passed to the UTF8String constructor in toASN1Object just as before. setStringAt keeps calling setElementAt on the Vector and still throws ArrayIndexOutOfBoundsException for an index that does not exist yet; its comment stays accurate.

Callers in the program rely on a few things. PKIStatusInfo builds the object from a decoded component, calls toASN1Object for re-encoding and calls toString. The timestamp client walks getSize and getStringAt to build a message. None of these signatures change, and none of their results change, so those call sites need nothing.

A test for this should pin down three things. First, round tripping: decode a SEQUENCE of several UTF8Strings, re-encode it, and compare getEncoded with the input bytes. Second, the three parse failures with their exact messages, including the empty SEQUENCE and a mixed sequence. Third, the toString layout for a two-entry list, including the tab and the index numbers. A subclass that overrides addString and getStringAt would also be worth a case, to show that construction and encoding do not route through the overrides.

With this, the Vector is created in one field initializer, and appending and the cast each sit in one private helper. Every public method becomes a one-line delegation or a short loop. Changing how entries are held later would touch those helpers, plus getSize, setStringAt and the this.strings.size() bounds in the loops of toASN1Object and toString.

@@ -27,10 +27,9 @@
   /**
    * Positions in this Vector match component positions in the encoded SEQUENCE.
    */
-  private Vector strings;
+  private final Vector strings = new Vector();
 
   public PKIFreeText(ASN1Object asn1) throws CodingException {
-    this.strings = new Vector();
     parse(asn1);
   }
 
@@ -40,11 +39,18 @@
   public PKIFreeText(String text) {
     if (text == null)
       throw new NullPointerException("Argument \"text\" must not be null");
-    this.strings = new Vector();
-    this.strings.addElement(text);
+    append(text);
   }
 
   public void addString(String text) {
+    append(text);
+  }
+
+  /**
+   * Appends text at the end of the list. Kept private so that the constructors and parse never go
+   * through a method a subclass could override.
+   */
+  private void append(String text) {
     this.strings.addElement(text);
   }
 
@@ -60,29 +66,32 @@
   }
 
   public String getStringAt(int index) {
+    return stringAt(index);
+  }
+
+  /**
+   * Returns the entry at index. Shared by getStringAt, toASN1Object and toString so the cast lives
+   * in one place.
+   */
+  private String stringAt(int index) {
     return (String) this.strings.elementAt(index);
   }
 
   private void parse(ASN1Object asn1) throws CodingException {
-    SEQUENCE sequence;
-    int count, index;
-    String str;
-    ASN1Object asn1Obj;
     if (!asn1.isA(ASN.SEQUENCE))
       throw new CodingException("No PKIFreeText!");
-    sequence = (SEQUENCE) asn1;
-    count = sequence.countComponents();
+    SEQUENCE sequence = (SEQUENCE) asn1;
+    int count = sequence.countComponents();
     // An empty SEQUENCE is refused because at least one string is required.
     if (count < 1)
       throw new CodingException("To few elements.");
-    str = null;
-    for (index = 0; index < count; index++) {
-      asn1Obj = sequence.getComponentAt(index);
+    for (int index = 0; index < count; index++) {
+      ASN1Object asn1Obj = sequence.getComponentAt(index);
       // Any component that is not a UTF8String rejects the whole input; the constructor then
       // throws, so no partly filled object is returned.
       if (!asn1Obj.isA(ASN.UTF8String))
         throw new CodingException("No UTF8String in PKIFreeText!");
-      this.strings.addElement((String) ((UTF8String) asn1Obj).getValue());
+      append((String) ((UTF8String) asn1Obj).getValue());
     }
   }
 
@@ -98,23 +107,18 @@
    * Returns the ASN1 object of this ASN1 type.
    */
   public ASN1Object toASN1Object() {
-    int index;
-    SEQUENCE sequence;
-
-    sequence = new SEQUENCE();
-    for (index = 0; index < this.strings.size(); index++) {
-      sequence.addComponent(new UTF8String((String) this.strings.elementAt(index)));
+    SEQUENCE sequence = new SEQUENCE();
+    for (int index = 0; index < this.strings.size(); index++) {
+      sequence.addComponent(new UTF8String(stringAt(index)));
     }
     return sequence;
   }
 
   public String toString() {
-    int index;
     StringBuffer tmpBuffer = new StringBuffer();
     tmpBuffer.append("<PKIFreeText>\n");
-    for (index = 0; index < this.strings.size(); index++) {
-      tmpBuffer.append("	[" + String.valueOf(index) + "] " + (String) this.strings.elementAt(index)
-          + "\n");
+    for (int index = 0; index < this.strings.size(); index++) {
+      tmpBuffer.append("	[" + index + "] " + stringAt(index) + "\n");
     }
     tmpBuffer.append("</PKIFreeText>");
     return tmpBuffer.toString();
